The toolbar screens built in code do not look like the rest of the app. The toolbar that ScreenViews puts over the container gets no background, so it shows whatever lies behind it (the window background) instead of the theme's primary colour. It also sits flat against the content, without the shadow an action bar normally has. Every toolbar screen built this way should get the theme's primary colour behind its toolbar and the usual raised edge where the platform draws one. Screens that only use the bare container must stay unchanged.

Today setToolbarContent creates a Toolbar with the activity as its context, gives it TOOLBAR_ID and puts it at full width and wrap-content height above the container in a vertical LinearLayout. It then makes the toolbar the support action bar, turns on the up button and wires navigation to onBackPressed. Nothing sets a background or an elevation. A toolbar declared in an XML layout would normally carry something like the primary-colour background and an elevation. The view built in code gets only what its default style gives. For Toolbar that covers the title appearance and the minimum height, but not a background. So the bar is transparent and shows the window background, and it casts no shadow over the list or fragment below it.

This matters for every screen that goes through setToolbarContent. Several activities call it and then either add a fragment to CONTAINER_ID or drop a list or grid straight into the container. All of them share the same bare bar. The right place to fix it is here, once, not in each activity. The fix also belongs inside setToolbarContent and not at the callers, because the callers only get the toolbar back after it is already the action bar. Some of them ignore the return value entirely.

I plan a small private helper, styleToolbar, that setToolbarContent calls right after it sets the id. The helper resolves the appcompat colorPrimary attribute from the activity's theme. It uses that value as the toolbar's background only when the resolved value really is a colour int, meaning its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the theme does not define colorPrimary, or it resolves to something else, the background stays as it is today rather than being set to a meaningless number. For the shadow, the helper converts a fixed 4dp, kept in a private constant, to pixels with the activity's display metrics and hands it to ViewCompat.setElevation. That call does nothing on platforms without elevation, so older devices keep today's flat look and no version check is needed in this file.

I considered reading the elevation from the theme's action bar style too. That would mean digging a dimension out of a nested style, which is more fragile than the value warrants. A fixed dp value is the usual choice for an app bar. Putting it in a named constant keeps it easy to adjust. I also considered setting the minimum height from actionBarSize, but the Toolbar's default style already does that, so repeating it would only add noise.

setContainerContent is untouched. Those screens' fragments bring their own toolbar, as its comment says. setUpNavigation is also untouched, since callers may use it on toolbars they build themselves. The ids, return values and the up-button behaviour of setToolbarContent stay as they are. Every caller still compiles and gets the same Toolbar back, now painted and raised. The class comment and the setToolbarContent comment both describe the toolbar, so I extend them to say it takes the action bar's look.

As an example, take a theme whose colorPrimary is 0xFF3F51B5, on a screen with density 2.0. Today the toolbar has no background, so it shows the window background, and its elevation is 0. After the change its background is 0xFF3F51B5 and its elevation is 8 pixels (4dp × 2.0). On a pre-Lollipop device the background changes the same way, but the elevation call has no effect. With a theme that has no colorPrimary, resolveAttribute returns false and the toolbar keeps no background, exactly as now, while still getting the elevation.

A test should check that a toolbar screen under a theme with a primary colour shows a toolbar whose background is a ColorDrawable of that colour. It should also check that its elevation equals 4dp in pixels on API 21 and later. A theme without colorPrimary should leave the background null. A screen built with setContainerContent should show no change at all.

@@ -1,7 +1,9 @@
 package com.elbedor.android.lib.ui.activities;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -10,12 +12,15 @@
 /**
  * Builds, in code, the frame of the screens that have no layout of their own: an optional toolbar
  * over one container that holds the screen's fragment. The ids are fixed (outside the range of
- * resource ids) so that the fragment manager finds the container again after re-creation.
+ * resource ids) so that the fragment manager finds the container again after re-creation. The
+ * toolbar takes the look of the theme's action bar: the primary colour and a raised edge.
  */
 final class ScreenViews {
 
     static final int CONTAINER_ID = 0x00ec0001;
     static final int TOOLBAR_ID = 0x00ec0002;
+
+    private static final float TOOLBAR_ELEVATION_DP = 4f;
 
     private ScreenViews() {
     }
@@ -29,8 +34,8 @@
     }
 
     /**
-     * Sets a content view of a toolbar (made the action bar, with an up button) over a container;
-     * returns the toolbar.
+     * Sets a content view of a toolbar (made the action bar, with an up button, coloured and raised
+     * like one) over a container; returns the toolbar.
      */
     static Toolbar setToolbarContent(final AppCompatActivity activity) {
         LinearLayout root = new LinearLayout(activity);
@@ -38,6 +43,7 @@
 
         Toolbar toolbar = new Toolbar(activity);
         toolbar.setId(TOOLBAR_ID);
+        styleToolbar(toolbar, activity);
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         FrameLayout container = new FrameLayout(activity);
@@ -62,4 +68,20 @@
             }
         });
     }
+
+    /**
+     * Gives a toolbar built in code the look of the theme's action bar: the theme's primary colour
+     * as background (when the theme sets one) and a raised edge on platforms that draw elevation.
+     */
+    private static void styleToolbar(Toolbar toolbar, AppCompatActivity activity) {
+        TypedValue value = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            toolbar.setBackgroundColor(value.data);
+        }
+        float elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOOLBAR_ELEVATION_DP,
+                activity.getResources().getDisplayMetrics());
+        ViewCompat.setElevation(toolbar, elevation);
+    }
 }
